The gun's aim choice claims to pick the best bin across all five statistic buffers, but it does not. It effectively follows only the last buffer, and the other four count only when that one is flat. The choice should weigh the evidence of all five buffers together, so the broader and finer segmentations both shape where the gun points. Ties should still fall back to the centre bin.

In onScannedRobot, the bin is chosen by five consecutive loops, one each for bufferA to bufferE. Each loop carries bestIndex over from the previous one and replaces it whenever the current buffer holds a strictly larger value at some bin. The last loop walks every bin of bufferE, so it always ends on a maximum of bufferE. The earlier loops only decide the starting point, and that start survives only if bufferE has no bin strictly larger than it. So bufferA through bufferD only break ties in bufferE. The comment "Elegemos o melhor valor entre todos os buffers" describes a combined election, but the code is really a plain argmax of bufferE. The most specific segmentation, bufferA, and the coarse fallback, bufferD, barely shape the aim at all.

Here is a concrete case. Say bufferA peaks at bin 10 with 0.9, bufferE has 0.1 at bin 40, and everything else is zero. The bufferA loop moves bestIndex to 10. The bufferB, bufferC and bufferD loops find nothing strictly larger, so it stays at 10. The bufferE loop sees bufferE[10] = 0 < bufferE[40] = 0.1, so the gun fires at bin 40. After the fix, the per-bin sums are 0.9 at bin 10 and 0.1 at bin 40, and the gun fires at bin 10.

I want each bin scored by the sum of its value across all five buffers, with the argmax taken over that sum. A sum fits because every Wave update feeds the same value into all five buffers through the same rolling average, so the buffers live on one scale and no weighting is needed. The other option would be letting each buffer vote for its own argmax. That throws away magnitude, and with five voters it still needs a tie rule. I put the scoring in a small private helper next to getWallSegmentFrom, and onScannedRobot makes one call with the five buffers. The helper takes a starting index, so the existing (BINS - 1) / 2 initialisation stays the tie-breaker. It keeps the same strict less-than comparison, so when all bins are equal, for example at the start when all stats are zero, the gun still aims at bin 25 as it does today.

The buffers are references into the shared static arrays, and the helper only reads them. Nothing about the Wave updates, the readings counter or the stored statistics changes.

Two behaviours a test should pin down. First, if only statsE holds a spike at bin 50, the chosen bin is still 50. Second, if statsE is zeroed and one statsB row has a 1 at bin 0, the choice is bin 0. Both hold under the old code and the new code. A new case should put a large peak in statsA and a small peak at a different bin in statsE, and check that the gun turns toward the statsA bin. The old code fails that case, and the summed score passes it.

@@ -151,6 +151,25 @@
 	}
 	
 	/*
+	 * Eleger o BINS com a maior soma entre todos os buffers; em caso de empate mantem o indice inicial.
+	 */
+	private int getBestIndex(int startIndex, double[]... buffers) {
+		double[] scores = new double[BINS];
+		for (double[] buffer : buffers) {
+			for (int i = 0; i < BINS; i++) {
+				scores[i] += buffer[i];
+			}
+		}
+		int bestIndex = startIndex;
+		for (int i = 0; i < BINS; i++) {
+			if (scores[bestIndex] < scores[i]) {
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+	
+	/*
 	 * EVENTO: Mirar no inimigo utilizando as estatisticas para alterar as chances de acerto.
 	 */
 	public void onScannedRobot(ScannedRobotEvent e) {
@@ -212,32 +231,8 @@
 				bufferD = statsD[segHeadingDifferenceIndex][segDistanceIndex],
 				bufferE = statsE[segWallProximityIndex][segLastEnemyVelocityIndex][segEnemyVelocityIndex][segDistanceIndex]
 		;
-		//Elegemos o melhor valor entre todos os buffers
-		for (int i = 0; i < BINS; i++){
-			if (bufferA[bestIndex] < bufferA[i]) {
-				 bestIndex = i;
-			}
-		}
-		for (int i = 0; i < BINS; i++){
-			if (bufferB[bestIndex] < bufferB[i]) {
-				 bestIndex = i;
-			}
-		}		
-		for (int i = 0; i < BINS; i++){
-			if (bufferC[bestIndex] < bufferC[i]) {
-				 bestIndex = i;
-			}
-		}		
-		for (int i = 0; i < BINS; i++){
-			if (bufferD[bestIndex] < bufferD[i]) {
-				 bestIndex = i;
-			}
-		}		
-		for (int i = 0; i < BINS; i++){
-			if (bufferE[bestIndex] < bufferE[i]) {
-				 bestIndex = i;
-			}
-		}
+		//Elegemos o melhor valor entre todos os buffers somando as estatisticas de cada BINS
+		bestIndex = getBestIndex(bestIndex, bufferA, bufferB, bufferC, bufferD, bufferE);
 		
 		///Registrar a wave atual com os buffers utilizados
 		Wave wave = new Wave(new Point2D.Double(r.getX(), r.getY()),
